The WeChat part of the wallet account tests only covers a first-time user. It checks that with no WeChat account bound, the WeChat row in the withdraw dialog leads to authorisation and then to the withdrawal form. Nothing checks what the binding leaves behind.

Two things should be pinned down. On the next visit, the WeChat row should open the withdrawal form directly, with no second authorisation and no second account record. A WeChat binding should also not make the wallet believe a bank card or an Alipay account is bound.

The WeChat test today does the whole first-time flow inline. It signs in a personal user with a balance of "30" and tells the WeChat stand-in which open id and token to answer with. It then launches `MyWalletActivity` and picks the WeChat row through `chooseWithdrawal`. It builds `BindWechatActivity` from the returned Intent with a kept controller and clicks the auth button. Next it launches `WXEntryActivity` from what the binding screen started, takes the Intent the entry screen starts, and delivers it back with `bind.newIntent(answer)`. Finally it checks that the binding screen goes on to `WechatWithdrawActivity` with "operate" set to "withdraw", "balance" set to "30.00", and the open id stored as the account's `payAccount`.

That is all it checks. The Alipay tests go further. `bindAlipayThenChangeTheBinding` launches a fresh `WalletSettingActivity` after binding and waits for the bound account to show in place of the bind button. It also asserts `store.walletAccounts.size()` is 1 after two bindings. WeChat has no counterpart. A binding that is stored but never read back on the next visit, or one that is added again on every visit, would pass the current WeChat test.

The obvious way to cover the returning user is to run the first-time flow and then pick the WeChat row on a fresh wallet screen. That needs the first-time flow twice or more, so it should become a private helper, the same way `bindAlipay` serves both Alipay bindings. The helper takes the wallet screen and returns the Intent the binding screen starts at the end. Each caller then decides what to assert about that Intent. The existing test keeps every one of its assertions on `next` and on the stored open id. Only the steps that get it there move into the helper.

I considered having the helper take the sign-in and the `WXAPIFactory.setAccount` call too. I keep those in the tests. The open id is what the last assertion compares against, so it reads better next to that assertion. It also leaves room for a later case that authorises with a different open id, without changing the helper. The helper also takes the `MyWalletActivity` rather than launching one itself. That keeps the existing test's shape: a wallet screen is launched, and the flow runs from it.

Moving the steps into the helper lets me tighten one thing. Today the comment says that with no WeChat account bound the row leads to `BindWechatActivity`, but nothing asserts it. The code simply builds `BindWechatActivity` from whatever Intent came back. The helper asserts that `toBind` names `BindWechatActivity` before building it. If the wallet ever skipped the binding screen for an unbound user, the failure would name the wrong screen instead of surfacing later as a confusing wait. The comments that explain the controller, the `WXEntryActivity` hand-back and the `newIntent` delivery move with the steps they describe, so they stay true.

The first new case is a returning user. It signs in with `walletUser(false, "30")`, sets the same open id and token, and runs the helper on one wallet screen. It then launches a second `MyWalletActivity`. A fresh launch is used because a new screen loads the accounts again, just as the Alipay test launches a new settings screen. It picks the WeChat row there with the same three view ids.

This time the returned Intent must name `WechatWithdrawActivity` directly, with "operate" equal to "withdraw" and "balance" equal to "30.00". These are the same extras the binding screen hands on after authorising. The withdrawal form is probably opened the same way from either path, and asserting them keeps the two entry points consistent.

The store must still hold the open id as the WeChat `payAccount`, and `store.walletAccounts` must have exactly one entry. The count is what catches a second visit that adds another WeChat record. Or, if the stand-in answered again, the first assertion would already fail, because the row would lead to `BindWechatActivity`.

For a concrete comparison, take the user with balance "30" and open id "oWalletTestOpenId". Under the present lines, the only observed outcome is the first pick. It yields an Intent for `BindWechatActivity`, and after the answer comes back, an Intent for `WechatWithdrawActivity` with balance "30.00". Under the new lines, that path is still checked. In addition, the second pick on a fresh wallet must yield `WechatWithdrawActivity` with balance "30.00" straight away, and the store must hold one account whose `payAccount` is "oWalletTestOpenId".

The second new case checks that the binding is scoped to its kind. After the same WeChat binding, it launches `BankCardWithdrawActivity` and waits for the "请先绑定银行卡！" toast. The bank card test already shows that toast for a user without a bank card, so the text is known. A wallet that treated any bound account as a bank card would not show it.

Then the case launches `WalletSettingActivity` and waits for `wallet_setting_no_alipay_layout` to be shown, the same condition the Alipay tests wait on before clicking bind. It ends by asserting that the WeChat `payAccount` is the open id and that there is exactly one stored account. That way the user variable is used, and the test cannot pass merely because the WeChat binding silently failed.

On toasts: I do not call `ShadowToast.reset()` before the bank card check. No step of the WeChat flow, as far as the test drives it, shows a toast with that text. So waiting for it cannot be satisfied by a leftover. `bindAlipay` needs the reset only because it waits for the same "验证码已发送" text twice. I also deliberately do not idle the main looper after the toast. Moving the clock on 2 s is what makes the bank withdrawal start the bind screen, and that screen is not under test here. Nothing in this case reads the next started activity of the bank withdrawal screen.

A few things still depend on helpers from the base class that I can only infer. Probably `chooseWithdrawal` waits for the amount text, clicks the withdraw button, clicks the given row in the latest dialog, and returns the Intent the wallet started. If so, it works unchanged on the second wallet screen, because that screen's dialog is the latest one. I am also relying on `walletUser(false, "30")` starting with no wallet accounts. The Alipay test's count of one after binding and the bank card test's missing-card toast both suggest that is the case for this helper.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `WXEntryActivity`, `BankCardWithdrawActivity`, `WalletSettingActivity` and `WXAPIFactory` are all imported and used already. The file header and the class comment both describe what the file covers, and both mention WeChat only as a first-time binding. I update them to mention the return visit and the other accounts staying unbound, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how a user binds the accounts the wallet pays out to. The tests cover
  * Alipay from the wallet settings screen, a bank card when it is missing at withdrawal time, and
- * WeChat from the wallet's withdraw dialog. Each test makes a signed-in user, launches a screen,
+ * WeChat from the wallet's withdraw dialog, including what a bound WeChat account changes on the
+ * next withdrawal and what it leaves unbound. Each test makes a signed-in user, launches a screen,
  * clicks and types by view id, and follows the Intent each screen starts to launch the next one.
  * At the end it checks the accounts in the shared store. The Alipay tests go through bindAlipay,
  * which walks the info form to the success page and can run twice in one test.
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Withdrawal accounts: Alipay (bind, then change the binding), bank card, WeChat. */
+/**
+ * Withdrawal accounts: Alipay (bind, then change the binding), bank card, WeChat (bind, then
+ * withdraw again without binding, with the other accounts still unbound).
+ */
 public class WalletAccountTest extends WalletTestBase {
 
     @Test
@@ -147,10 +151,24 @@
         // id must end up as the account's payAccount.
         WXAPIFactory.setAccount("oWalletTestOpenId", "token1");
         MyWalletActivity wallet = launch(MyWalletActivity.class);
+        Intent next = bindWechat(wallet);
+        assertEquals(WechatWithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("withdraw", next.getStringExtra("operate"));
+        // The balance of 30 is handed on with two decimals, as "30.00".
+        assertEquals("30.00", next.getStringExtra("balance"));
+        assertEquals("oWalletTestOpenId", store.account(user, WalletAccount.WECHAT).payAccount);
+    }
+
+    /**
+     * Picks the WeChat row in the withdraw dialog of a user with no WeChat account bound, goes
+     * through the authorisation and returns the Intent the binding screen starts afterwards.
+     */
+    private Intent bindWechat(MyWalletActivity wallet) {
         // With no WeChat account bound, picking the WeChat row leads to BindWechatActivity instead
         // of the withdrawal form.
         Intent toBind = chooseWithdrawal(wallet, R.id.my_wallet_current_amount_text, R.id.my_wallet_withdraw_btn,
                 R.id.dialog_withdraw_wechat_pay_layout);
+        assertEquals(BindWechatActivity.class.getName(), toBind.getComponent().getClassName());
         // Built with a controller so the answer can later be delivered to this same instance
         // through newIntent.
         ActivityController<BindWechatActivity> bind = Robolectric.buildActivity(BindWechatActivity.class, toBind).setup();
@@ -163,11 +181,41 @@
         // screen.
         bind.newIntent(answer);
 
-        Intent next = waitForStarted(bind.get());
-        assertEquals(WechatWithdrawActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("withdraw", next.getStringExtra("operate"));
-        // The balance of 30 is handed on with two decimals, as "30.00".
-        assertEquals("30.00", next.getStringExtra("balance"));
+        return waitForStarted(bind.get());
+    }
+
+    @Test
+    public void aBoundWechatAccountGoesStraightToTheWithdrawalNextTime() {
+        User user = walletUser(false, "30");
+        WXAPIFactory.setAccount("oWalletTestOpenId", "token1");
+        bindWechat(launch(MyWalletActivity.class));
+
+        // A fresh wallet screen loads the accounts again, and the WeChat row must now open the
+        // withdrawal form directly, without another authorisation.
+        MyWalletActivity again = launch(MyWalletActivity.class);
+        Intent direct = chooseWithdrawal(again, R.id.my_wallet_current_amount_text, R.id.my_wallet_withdraw_btn,
+                R.id.dialog_withdraw_wechat_pay_layout);
+        assertEquals(WechatWithdrawActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("withdraw", direct.getStringExtra("operate"));
+        assertEquals("30.00", direct.getStringExtra("balance"));
+        // Still the one account from the first binding: the second visit adds no record.
         assertEquals("oWalletTestOpenId", store.account(user, WalletAccount.WECHAT).payAccount);
+        assertEquals(1, store.walletAccounts.size());
+    }
+
+    @Test
+    public void aWechatBindingLeavesTheOtherAccountsUnbound() {
+        User user = walletUser(false, "30");
+        WXAPIFactory.setAccount("oWalletTestOpenId", "token1");
+        bindWechat(launch(MyWalletActivity.class));
+
+        // The bank withdrawal still asks for a bank card first...
+        launch(BankCardWithdrawActivity.class);
+        waitForToast("请先绑定银行卡！");
+        // ...and the settings screen still shows its no-Alipay layout.
+        WalletSettingActivity setting = launch(WalletSettingActivity.class);
+        waitFor(() -> setting.findViewById(R.id.wallet_setting_no_alipay_layout).isShown());
+        assertEquals("oWalletTestOpenId", store.account(user, WalletAccount.WECHAT).payAccount);
+        assertEquals(1, store.walletAccounts.size());
     }
 }
